When AddContactCallback receives a value of the wrong type, or null, it fails with a bare cast error that doesn't say which caseId or contact field was involved. A create or update result with an unusable error part is only noticed after the success handling has run. A caseId with no meaning is silently treated as another case.

Raise an IllegalArgumentException naming the caseId, what it handles, and the expected and received types, never the value itself. A malformed result should change nothing, and unsupported caseIds should be rejected the same way. Valid input must behave as today.

AddContactCallback is one class doing many jobs, selected by an integer. Everything arrives as Any?, and each branch casts it to the type it hopes for: String for the text cases, ContactValidationRequest for case 2, CountryModel for case 3, ResultWithError for cases 4 to 6, and File for the rest. The compiler can't check that a caseId matches the source it is attached to, so these casts are the only place where a wiring mistake shows up. That makes the quality of their failure matter more than usual.

Today the failure says very little. Cases 7 to 12 share one line, and so do 0 and 1, so even the line number doesn't tell me which field was involved. The cast error gives Java types at best, and the caseId, which is the one fact that identifies the registration, appears nowhere. AddContactActivity registers these callbacks with ids from 0 to 13, so someone reading a crash has a lot of candidates to rule out.

The second weakness is timing. In onSaveResult the result part is cast and acted on first, and the error part is cast only at the end of each branch. If the error isn't an Int, the code finds out after the contact handling has finished. For a create or an update, that means the cache flags are already reset and the screen may already be closing when the exception appears. The crash then looks like a problem with a contact that was saved correctly.

The third is the use of else as a real case. In onTextChanged, else sets other1Number, although the id meant for it is 12. In onSaveResult, else is the update path, meant for 6. In invoke, else stores a photo file for anything not named above it, which includes negative numbers. Both helper functions are public, so calling either with an id it wasn't written for quietly does the wrong job.

I want one checked conversion that all the branches go through. A private inline function with a reified type parameter fits, because each call still reads like the cast it replaces and the expected type can go into the message. If the value is a T it is returned as is. Otherwise an IllegalArgumentException is thrown with the caseId, a short description of that case, the part being read, the expected type and the class that arrived. A small companion lets null through, because null in the result or error part legitimately means that part is absent.

I considered safe casts that ignore a mismatch, since case 3 already returns early when there is no slot. That would be worse here. A missing slot is an ordinary screen state, while a wrong type is a programming mistake, and ignoring it would leave a save button or a photo stuck with no explanation. I also considered catching the cast failure around the whole of invoke and wrapping it, but that could relabel a cast failure coming from inside the activity, and it wouldn't stop the late error check from running after the success handling.

The exception type does change, from whatever the cast throws to IllegalArgumentException, for null and wrong types alike. I think that is right, because the argument really is at fault and a single type is easier to reason about. Code elsewhere that catches ClassCastException around these callbacks would notice; I think that is unlikely, but it is worth a quick search before merging.

Take caseId 9, which is attached to the mobile number field, and suppose null arrives. Under the present code the cast to String fails with a generic null message. Under the new code the message reads "AddContactCallback caseId 9 (mobile number text): expected value of type String but got null". With an ordinary string such as "123", both versions hand the same text to onTextChanged.

Now take caseId 5 with a ContactModel as the result and a String as the error. At present the contact is handled first, flags and closing included, and only then does the cast to Int throw. With the new order, the error part is checked at the top of onSaveResult, so the exception names the error part, Int and java.lang.String, and no flag has been touched. If the error is a proper Int alongside a contact, both still run in the same order as before, because the check reads the id early but shows it in the same place.

The message must not include the value. These callbacks carry names and phone numbers, and exception text tends to end up in crash reports. The class name is enough to diagnose a mismatch, so only that goes in. The description of each case is fixed text chosen from the caseId, which spares the reader from looking up what 8 or 11 means.

For unsupported ids, 12 and 6 become explicit and the else branches throw. In invoke, else keeps accepting everything above 12, so the media handler's 13 still stores its File, and only ids below zero are refused there. The text function throws before it touches any flag. None of the ids the activity uses falls into a throwing branch.

Some limits stay. Checking for a List can't verify its elements at runtime, so a list holding something other than CountryModel still passes, just as it does with the present cast; walking every element seems out of proportion for this. The initial first and last names are read from the activity and aren't pushed into the callback, so I leave those casts alone. A result with both parts null continues to do nothing.

Tests should pin the message for one text case with null and one with a wrong type, including that a received string's content doesn't appear in it. The most valuable test is a create result holding a contact and a non-Int error: it should throw with the cache flags unchanged and finish never called. I would add a matching update case, a negative caseId given a File, direct calls to both public functions with an unrelated id, and a valid result with both parts set to confirm that both dialogs still appear in order.

@@ -26,9 +26,9 @@
         when (caseId) {
             // Cases 0, 1 and 7 to 12 all enter onTextChanged, which switches on caseId again to
             // pick the flag to set.
-            0, 1 -> onTextChanged(o as String)
+            0, 1 -> onTextChanged(requireType<String>(o, "value"))
             2 -> {
-                val validation = o as ContactValidationRequest
+                val validation = requireType<ContactValidationRequest>(o, "value")
                 // The save button needs a valid first name and at least one filled number; the
                 // last name is not required. With firstName true and every number flag false, it
                 // stays disabled.
@@ -39,7 +39,7 @@
                 )
             }
             3 -> {
-                val model = o as CountryModel
+                val model = requireType<CountryModel>(o, "value")
                 // Does nothing when no slot is selected, or when the slot has no matching field in
                 // the else branch.
                 val c = activity.currentSlot ?: return
@@ -54,11 +54,13 @@
                 }
                 component.setCountry(model)
             }
-            4 -> onSaveResult(o as ResultWithError<*>)
-            5 -> onSaveResult(o as ResultWithError<*>)
-            6 -> onSaveResult(o as ResultWithError<*>)
-            7, 8, 9, 10, 11, 12 -> onTextChanged(o as String)
-            else -> activity.photoFile = o as File
+            4, 5, 6 -> onSaveResult(requireType<ResultWithError<*>>(o, "value"))
+            7, 8, 9, 10, 11, 12 -> onTextChanged(requireType<String>(o, "value"))
+            else -> {
+                // Only ids above 12 mean the photo file; a negative id is a wiring mistake.
+                require(caseId > 12) { "AddContactCallback ${describeCase()} does not take a photo" }
+                activity.photoFile = requireType<File>(o, "value")
+            }
         }
     }
 
@@ -72,7 +74,10 @@
             9 -> s.eventSource.mobileNumber = isFilled(text)
             10 -> s.eventSource.workNumber = isFilled(text)
             11 -> s.eventSource.homeNumber = isFilled(text)
-            else -> s.eventSource.other1Number = isFilled(text)
+            12 -> s.eventSource.other1Number = isFilled(text)
+            else -> throw IllegalArgumentException(
+                "AddContactCallback ${describeCase()} does not take text"
+            )
         }
         // The whole eventSource is posted, not just the changed flag, so observers always receive
         // the full set of flags.
@@ -80,15 +85,18 @@
     }
 
     /**
-     * The result and error branches are independent: when both are non-null, both run.
+     * The result and error branches are independent: when both are non-null, both run. A part of
+     * the wrong type is rejected before either branch has changed anything.
      */
     fun onSaveResult(result: ResultWithError<*>) {
         val s = activity
+        // Checked up front: the error is shown last, and by then the success handling has run.
+        val errorId = requireTypeOrNull<Int>(result.error, "error")
         when (caseId) {
             // The country list is applied once for each of the initial first and last names that
             // is non-null.
             4 -> {
-                (result.result as List<CountryModel>?)?.let { countries ->
+                requireTypeOrNull<List<CountryModel>>(result.result, "result")?.let { countries ->
                     (s.initialFirstName.value as String?)?.let { initialFirstName ->
                         AddContactActivity.applyCountrySelection(activity, initialFirstName, countries)
                     }
@@ -98,10 +106,10 @@
                     }
                 }
 
-                (result.error as Int?)?.let { s.showAlertDialog(it) }
+                errorId?.let { s.showAlertDialog(it) }
             }
             5 -> {
-                (result.result as ContactModel?)?.let {
+                requireTypeOrNull<ContactModel>(result.result, "result")?.let {
                     // cached lists are outdated after a change
                     ContactSyncFlags.contactsCached = false
                     ContactSyncFlags.contactCallsCached = false
@@ -115,10 +123,10 @@
                     else s.finish()
                 }
 
-                (result.error as Int?)?.let { s.showAlertDialog(it) }
+                errorId?.let { s.showAlertDialog(it) }
             }
-            else -> {
-                (result.result as ContactModel?)?.let {
+            6 -> {
+                requireTypeOrNull<ContactModel>(result.result, "result")?.let {
                     ContactSyncFlags.contactsCached = false
                     ContactSyncFlags.contactCallsCached = false
                     ContactSyncFlags.contactCallAudioCached = false
@@ -127,8 +135,48 @@
                     s.appRouter.returnToActivityWithResult(it, 47552)
                 }
 
-                (result.error as Int?)?.let { s.showAlertDialog(it) }
+                errorId?.let { s.showAlertDialog(it) }
             }
+            else -> throw IllegalArgumentException(
+                "AddContactCallback ${describeCase()} does not take a result"
+            )
         }
     }
+
+    /**
+     * Returns the value as a T, or fails with a message that names the case and both types. The
+     * value itself is left out of the message because it can hold contact data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "AddContactCallback ${describeCase()}: " +
+                "expected $part of type ${T::class.simpleName} but got $actual"
+        )
+    }
+
+    // For the parts of a result, where null means that the part is absent.
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, part: String): T? =
+        value?.let { requireType<T>(it, part) }
+
+    private fun describeCase(): String {
+        val source = when (caseId) {
+            0 -> "other2 number text"
+            1 -> "other3 number text"
+            2 -> "validation flags"
+            3 -> "picked country"
+            4 -> "country list result"
+            5 -> "contact creation result"
+            6 -> "contact update result"
+            7 -> "first name text"
+            8 -> "last name text"
+            9 -> "mobile number text"
+            10 -> "work number text"
+            11 -> "home number text"
+            12 -> "other1 number text"
+            else -> if (caseId > 12) "photo file" else "unknown"
+        }
+        return "caseId $caseId ($source)"
+    }
 }
